The goods list in selection mode only exposes a raw list of true/false flags. A screen that wants a "select all" button, or a label such as "Delete (2)", has to walk that list itself. It also has to map the flags back to the goods by index, and it gets no signal when the user ticks or unticks a row. Please let callers select or clear every row at once and ask which goods are selected and how many. They should also be able to learn when the selection changes so counters and buttons stay current. Existing behaviour for current callers must not change.

Today the adapter keeps mSelectList parallel to mDataList. setItems rebuilds it as all false, and resetSelect sets every entry back to false in place. Two click listeners in onBindViewHolder flip a single entry and the checkbox together. The check area's own listener does this whenever the position is in range. The row listener does it only when a listener is registered and mIsModify is true, and then it calls itemClickListener. The only way out is getSelectList, which hands back the live list itself.

That leaves three gaps. First, there is no way to select every row; resetSelect can only go the other way. Second, a caller who wants the chosen goods has to zip the flags against its own copy of the data. That copy is probably the same Vector it passed to setItems, but nothing guarantees it stays in step. Third, toggles happen inside the adapter's click handlers and nobody is told. The row listener does reach itemClickListener, but the check area listener never informs anyone. So a counter or a "select all" checkbox in the activity cannot stay accurate without re-reading the list on every possible event.

I want to add these features without touching OnItemClickListener. The activity implements that interface, so adding a method to it would break compilation there. Instead I introduce a second, separate listener interface with one method, onSelectChanged(int selectedCount, boolean isAllSelected), and a setter for it. It is optional: when none is registered, nothing new happens, so the activity's current calls to setOnItemClickListener, setModify, getSelectList, setItems and resetSelect all behave exactly as before.

On the query side I add selectAll(boolean), getSelectedCount(), isAllSelected() and getSelectedItems(). selectAll mirrors resetSelect: it sets every entry in place without changing the length, then calls notifyDataSetChanged so bound checkboxes redraw. I keep resetSelect as it is rather than routing it through selectAll(false). Its behaviour then stays obvious, and the only addition there is the change notification. getSelectedItems returns a fresh ArrayList of GoodsInfo, not a view, so the caller can hand it to a delete request without it shifting under them. Its loop is bounded by both list sizes. They should always match, since only setItems resizes the flags, but the bind code already guards the same way and I keep that defensiveness.

For the notifications I pull the duplicated flip logic out of the two click listeners into one private helper. It reads the flag, sets the checkbox to the inverse, stores the inverse, and dispatches the change. Each listener keeps its existing guard, the bare bounds check on the check area and the bounds check plus mIsModify on the row. So which taps toggle does not change. On the row, the flip and its notification still happen before itemClickListener is called, so the item click keeps seeing the new state, as its comment promises. I extend that comment to say the selection listener fires first.

Dispatch also happens in setItems, after the flags are rebuilt, and in resetSelect and selectAll. In all three places the selection genuinely changes, or at least is reset to a known state, and a counter bound to it must update. Sending a notification for a new data set also means a "select all" checkbox in the UI is cleared when the list reloads, which is what the rebuilt flags already imply.

isAllSelected returns false for an empty list. Otherwise a screen with no goods would show its "select all" box ticked, which reads wrong. getSelectedCount counts true entries. The flags are Boolean objects that the adapter itself only ever sets to false or true. But getSelectList exposes the live list, so a caller could in principle put a null into it. I compare with Boolean.TRUE.equals so a stray null counts as unselected rather than throwing on unboxing.

One thing I deliberately leave alone: if a caller mutates the list returned by getSelectList directly, no notification fires, because the adapter cannot observe that. The comment on getSelectList already says the field is shared. Changing it to return a copy would alter what the activity gets today, so it stays.

Concretely, take three goods loaded with setItems and a registered selection listener. It first receives (0, false). Tapping the check area of row 1 makes the flags [false, true, false] and the listener receives (1, false). getSelectedItems returns the one GoodsInfo at index 1. Calling selectAll(true) gives [true, true, true], the listener receives (3, true), and getSelectedItems returns all three in order. resetSelect then gives (0, false). Under the present code, the same tap changes the flags identically, but nothing is told, and the only way to get the selected goods is to walk getSelectList by hand.

A test should pin down a few things. Toggling via the check area and via the row in modify mode both produce exactly one notification with the right count. A row tap outside modify mode, or with no item listener, produces none. selectAll(true) on an empty adapter reports (0, false). getSelectedItems preserves data order and is unaffected by later toggles. setItems always reports a count of zero.

@@ -34,6 +34,7 @@
      */
     private List<Boolean> mSelectList = new ArrayList<>();
     private OnItemClickListener mListener;
+    private OnSelectChangeListener mSelectChangeListener;
     private boolean mIsModify = false;
 
     /**
@@ -46,6 +47,7 @@
         for (int i = 0; i < mDataList.size(); i++) {
             mSelectList.add(false);
         }
+        dispatchSelectChanged();
         notifyDataSetChanged();
     }
     /**
@@ -73,7 +75,70 @@
         for (int i = 0; i < mSelectList.size(); i++) {
             mSelectList.set(i, false);
         }
-        notifyDataSetChanged();
+        dispatchSelectChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every flag to the given state in place without changing the list length, then
+     * redraws the checkboxes.
+     */
+    public void selectAll(boolean isSelect) {
+        for (int i = 0; i < mSelectList.size(); i++) {
+            mSelectList.set(i, isSelect);
+        }
+        dispatchSelectChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows whose flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mSelectList.size(); i++) {
+            if (Boolean.TRUE.equals(mSelectList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return !mSelectList.isEmpty() && getSelectedCount() == mSelectList.size();
+    }
+
+    /**
+     * Returns a new list of the selected goods in display order; later toggles do not change it.
+     */
+    public List<GoodsInfo> getSelectedItems() {
+        List<GoodsInfo> result = new ArrayList<>();
+        for (int i = 0; i < mSelectList.size() && i < mDataList.size(); i++) {
+            if (Boolean.TRUE.equals(mSelectList.get(i))) {
+                result.add(mDataList.get(i));
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
+    private void toggleSelect(CollectionViewHolder holder, int position) {
+        boolean isSelect = mSelectList.get(position);
+        holder.mCb.setChecked(!isSelect);
+        mSelectList.set(position, !isSelect);
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged() {
+        if (null != mSelectChangeListener) {
+            mSelectChangeListener.onSelectChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -113,22 +178,19 @@
                         @Override
                         public void onClick(View v) {
                             if (position < mSelectList.size()) {
-                                boolean isSelect = mSelectList.get(position);
-                                holder.mCb.setChecked(!isSelect);
-                                mSelectList.set(position, !isSelect);
+                                toggleSelect(holder, position);
                             }
                         }
                     });
             // With no listener set, tapping does nothing, not even the toggle in modify mode. With
-            // one set, the flag is flipped first, so itemClickListener sees the new state.
+            // one set, the flag is flipped first and the selection listener told, so
+            // itemClickListener sees the new state.
             holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != mListener) {
                         if (position < mSelectList.size() && mIsModify) {
-                            boolean isSelect = mSelectList.get(position);
-                            holder.mCb.setChecked(!isSelect);
-                            mSelectList.set(position, !isSelect );
+                            toggleSelect(holder, position);
                         }
                         mListener.itemClickListener(position);
                     }
@@ -182,4 +244,8 @@
     public interface OnItemClickListener {
         void itemClickListener(int position);
     }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, boolean isAllSelected);
+    }
 }
